Student rows in the member list never show their alphabetical heading: the row has a letter label and the student's section is worked out, but the label is always hidden. In a large class this makes names slow to find. Let a screen opt in to a letter heading above the first student of each letter, switchable while the list is showing. Screens that do not ask must look as they do today.

In the student branch of getView the row's index within the student bucket is computed, the section for that index is fetched, and then tvLetter is set to GONE regardless. The value in section feeds nothing in the lines that follow, which go straight on to the icon and the name. So the adapter already has the label view and the letter; what is missing is a decision about when to show them.

I make this opt-in, because the activity that builds this adapter gets no headings today and nothing suggests it should suddenly get them. A private boolean that starts false keeps the present look. I prefer a setter to another constructor parameter: the activity constructs the adapter in more than one place with the same seven arguments, and those calls should keep compiling. A public field like mAnchorID would also work, but it leaves the caller to remember a refresh, whereas a setter can call notifyDataSetChanged itself. That matters here because the same activity swaps between a filtered list and the full one, and may want headings only for the full one.

For choosing the row, I could compare each student with the previous one, but getPositionForSection already answers which student comes first for a letter, so a heading lands on the same row that a section lookup finds. It costs a scan per student row, only while the option is on, which I accept for a class-sized list. The catch is case: getSectionForPosition returns the raw first character, while the lookup matches upper-case codes only. I therefore upper-case the code before using it both for the lookup and for the label. If the students are not sorted, each letter still gets only one heading, at its first occurrence, so the grouping is only meaningful for a sorted list.

Take one teacher, no assistants or inspectors, and three students whose sort letters are "A", "b" and "B". Position 2 gives finalPosition 1 and section 98. At present the label is GONE. With the option on, 98 becomes 66, the lookup returns 1, and the row shows "B". Position 3 gives finalPosition 2 and section 66; the lookup again returns 1, so that label stays hidden. With the option off, both rows have it GONE exactly as now.

Recycling is the other thing to get right: a row that carried a heading may come back for a student who should have none, so the else path must set GONE explicitly instead of relying on the inflated state. A test should pin down the default with every label hidden, the mixed-case example above, a recycled heading row reused for a later student of the same letter, and switching the option off again after headings have been drawn.

@@ -56,6 +56,11 @@
    * replaced from outside before a refresh.
    */
   public   int mAnchorID;
+    /**
+     * Whether the first student of each letter carries a letter heading; off unless a screen asks
+     * for it.
+     */
+    private boolean mShowLetters = false;
 
     public SortMemberAdapter(Context context, List<SortMemberBean> list, int hostId, int userid, int userType, int roomType, OnLikeListener listener) {
         this.mContext = context;
@@ -67,6 +72,15 @@
         this.onLikeListener = listener;
         // The speaker icon therefore marks the host until mAnchorID is changed.
         mAnchorID=mHostId;
+    }
+
+    /**
+     * Turns the letter headings above the student rows on or off and asks the view to redraw.
+     * The headings only group the students sensibly when the list is sorted by sort letters.
+     */
+    public void setShowLetters(boolean showLetters) {
+        this.mShowLetters = showLetters;
+        notifyDataSetChanged();
     }
 
     /**
@@ -245,7 +259,16 @@
             // all four buckets would index past this list.
             final int finalPosition = position - mTeacherList.size() - mAssistantList.size() - mInspectorList.size();
            final int section = getSectionForPosition(finalPosition);
-            viewHolder.tvLetter.setVisibility(View.GONE);
+            // getPositionForSection returns the first student of a letter and matches upper-case
+            // codes only, while section keeps the case of the sort letters.
+            final int letter = Character.toUpperCase(section);
+            if (mShowLetters && finalPosition == getPositionForSection(letter)) {
+                viewHolder.tvLetter.setText(String.valueOf((char) letter));
+                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            } else {
+                // Hidden explicitly because a recycled row may still carry a heading.
+                viewHolder.tvLetter.setVisibility(View.GONE);
+            }
             viewHolder.iv_member.setImageResource(R.drawable.icon_student);
             viewHolder.tv_name.setText(mStudentList.get(finalPosition).getUsername());
             viewHolder.tv_name.setTextColor(Color.parseColor("#4cc5fc"));
